Saved stream entries are checked too loosely, and when they fail the errors say little. If a stream has no URL, it can be saved without one, and the problem only shows when the entry is read back. On reading, an explicit null URL comes back as the literal text "null". An empty URL or a numeric one is also accepted as if valid. Bad JSON or a bad resume position gives a bare parser message with no hint that stream data was involved. Invalid entries should fail on both save and load, with messages that say which field is wrong.

Today toJSONObject puts streamUrl and resumePosition into a fresh JSONObject without looking at them. With org.json, putting a null value removes the key. A StreamData whose streamUrl was never set therefore serialises to an object that holds only resume_position. That call succeeds. The failure comes later, when fromJSONString reads the entry back and getString reports a missing key. By then nothing links the failure to the stream that was saved without a URL. An empty streamUrl is written as is and produces an entry that cannot be played.

On the reading side, fromJSONString relies on getString and getLong. The comment above them says incomplete JSON fails as a whole, but getString is lenient. On Android's org.json it turns any non-null value into text. Take the input {"stream_url":null,"resume_position":5000}. The JSON null is JSONObject.NULL rather than a missing value, so today streamUrl probably ends up as the four characters "null" with resumePosition 5000. A numeric stream_url likewise becomes its decimal text. An empty string passes through unchanged. All of these produce a StreamData that looks valid but points at nothing. The comment's promise of "fails as a whole" is broken for exactly the inputs most likely to come from damaged saved data.

The error texts are a second weakness. A malformed string such as "abc" fails inside new JSONObject with the parser's own message. A missing or non-numeric resume_position fails with getLong's message. Neither says the input was stream data. The NoThrow variants only print the stack trace, so the message is all a reader gets.

My plan is to check in both directions. toJSONObject refuses an empty or null streamUrl with a JSONException that names the stream_url key. That is the point where the cause is still known. fromJSONString reads the URL with opt, so that I can tell the cases apart. A missing key or JSONObject.NULL gives "Stream data has no stream_url". A value that is not a String gives a "stream_url is not text" message that includes the value. An empty string gives "stream_url is empty". The parse of the outer object and the getLong call are wrapped so that the thrown JSONException carries a prefix saying what was being read. The original message is appended and the original exception is kept as the cause.

For the wrapping I add a small private helper that builds a JSONException from a message plus the cause's message and attaches the cause with initCause. I avoid the two-argument JSONException constructor because it is not available on every Android API level. JSONException built from a single string leaves its cause unset, so initCause is safe there. I keep the NoThrow variants as they are. They still print the stack trace and return null, which callers already handle, and the stack trace now carries the better message.

Callers will notice a few things. toJSONObject now throws for a stream with no URL. It probably feeds the array of saved streams, so such a stream now surfaces as a JSONException instead of a broken entry, and the save that receives it fails rather than succeeding. fromJSONString now rejects entries with a null, empty or non-text stream_url, while valid entries load exactly as before. fromJSONStringNoThrow returns null for them, which its callers already have to cope with for malformed JSON. Entries written with a real URL and any resume position, including the unset marker, still round-trip unchanged. The stored format itself stays the same: two keys, same names. The header comment and the comment above the field reads have to be reworded, because both describe the old behaviour.

With the new lines, {"stream_url":null,"resume_position":5000} throws "Stream data has no stream_url" instead of returning the URL "null". {"stream_url":"http://x/a.m3u8"} without a position throws a message starting "Stream data has no valid resume_position:", followed by the parser's own text. A test should pin down each of these cases: null, missing, numeric and empty URL on load; an empty URL on save; a bad position; malformed JSON. It should also check that a valid entry with C.TIME_UNSET still round-trips unchanged.

@@ -2,7 +2,8 @@
  * Holds the description of one stream to play, covering its URL, metadata, subtitles and resume
  * point. Only the URL and the resume position are saved to JSON and restored from it. Each JSON
  * step comes in a throwing form and a NoThrow form. The NoThrow form prints the stack trace and
- * returns null instead of throwing.
+ * returns null instead of throwing. A stream URL that is null, empty or not text is rejected both
+ * when saving and when restoring, and the exception message names the field that was wrong.
  */
 package de.evlator.player_library.widget;
 
@@ -76,6 +77,12 @@
 
 	@NonNull
 	JSONObject toJSONObject() throws JSONException {
+		if (TextUtils.isEmpty(streamUrl)) {
+			// put() silently drops a null value, which would write an entry that fromJSONString
+			// rejects later. Fail here, while the cause is still known.
+			throw new JSONException("Cannot save stream data without a " + PROP_STREAM_URL);
+		}
+
 		JSONObject obj = new JSONObject();
 
 		// These two keys are the only ones written. Title, subtitles and the other fields are
@@ -99,14 +106,33 @@
 	@NonNull
 	static StreamData fromJSONString(@NonNull String jsonString) throws JSONException {
 
-		JSONObject obj = new JSONObject(jsonString);
+		JSONObject obj;
+		try {
+			obj = new JSONObject(jsonString);
+		} catch (JSONException e) {
+			throw withCause("Stream data is not a valid JSON object", e);
+		}
 		StreamData data = new StreamData();
 
-		// getString and getLong throw JSONException when a key is missing or the position is not a
-		// number. Incomplete JSON therefore fails as a whole instead of producing half-filled
-		// data.
-		data.streamUrl = obj.getString(PROP_STREAM_URL);
-		data.resumePosition = obj.getLong(PROP_RESUME_POSITION);
+		// The stream URL must be present, non-null text and not empty, and getLong throws when the
+		// position is missing or not a number. Incomplete JSON therefore fails as a whole instead
+		// of producing half-filled data.
+		Object url = obj.opt(PROP_STREAM_URL);
+		if (url == null || url == JSONObject.NULL) {
+			throw new JSONException("Stream data has no " + PROP_STREAM_URL);
+		}
+		if (!(url instanceof String)) {
+			throw new JSONException("Stream data " + PROP_STREAM_URL + " is not text: " + url);
+		}
+		if (TextUtils.isEmpty((String) url)) {
+			throw new JSONException("Stream data " + PROP_STREAM_URL + " is empty");
+		}
+		data.streamUrl = (String) url;
+		try {
+			data.resumePosition = obj.getLong(PROP_RESUME_POSITION);
+		} catch (JSONException e) {
+			throw withCause("Stream data has no valid " + PROP_RESUME_POSITION, e);
+		}
 
 		return data;
 	}
@@ -121,4 +147,11 @@
 		}
 	}
 
+	@NonNull
+	private static JSONException withCause(@NonNull String message, @NonNull JSONException cause) {
+		JSONException wrapped = new JSONException(message + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
 }
